The schedule review sheet reports its "view" event as soon as it resumes, even when no schedule has arrived from statusData yet. The event then carries an analytics key derived from a blank schedule, and nothing corrects it once the real one is shown, so view figures per biller are wrong. Each time the sheet is resumed, it should report one view event, for the biller of the schedule it is showing. If the schedule arrives later, the event should wait for it. If the sheet is paused before any schedule arrives, nothing should be reported.

The sheet learns which schedule it shows from statusData. The observer stores each SchedulePayData in request and fills the cells from it, and until the first such emission request is a blank SchedulePayData(). onResume pays no attention to that distinction: it calls requestOtp with "view" and getAnalyticsKey(request.getBillerId()) straight away, whatever request holds at that moment.

In the usual flow this works. statusData is observed with the view lifecycle owner, and it is probably a LiveData, so a value already held by the activity-scoped view model is delivered when the view starts, which is before onResume. The trouble begins when no SchedulePayData is there at that point. The observer only accepts values that pass the data is SchedulePayData check, so either an empty statusData or a latest value of another type leaves request blank. A sheet recreated after the process was killed, with a fresh view model, is a likely way to get there.

In that state the present code does two wrong things. It sends an event whose key comes from a blank object, and it stays silent when the real schedule arrives, because the observer only renders. The biller on screen therefore gets no view for that resume, while a view is recorded under a key that belongs to no schedule. The cause is that onResume treats being resumed as if it also meant having data.

The event really needs two facts: the sheet is resumed and has not yet reported for this resume, and a schedule has been received. I keep each as a private boolean, viewEventPending and hasSchedule, and put the call to requestOtp in one private function, reportPendingView, that returns early unless both hold. onResume sets viewEventPending and calls the function, and the observer calls it after filling the cells. Whichever fact comes second triggers the event, and the arguments passed to requestOtp keep their present form.

The simplest alternative is to move the requestOtp call into the observer. I reject it because it changes how often the event fires. The observer runs for every schedule emission, so a refresh while the sheet is open would count as another view. Conversely, coming back from a pause that does not stop the sheet would probably deliver nothing new, so that resume would lose the event it sends today. Another option is to skip the event in onResume when the biller id is empty, but that loses the late view altogether, and it relies on what a blank SchedulePayData returns from getBillerId(). An explicit flag avoids guessing about that.

Making request nullable would also express that nothing has arrived yet, but I do not want to touch its type. It is a public property, and ReviewEditClickLambda and ReviewSubmitClickLambda both hold the fragment, so they may well read it. Keeping request as it is and recording arrival separately leaves those classes alone. It still has to be checked that neither of them assigns request, since only the observer sets hasSchedule.

Take a sheet that resumes before anything arrives and then receives a schedule whose biller id is "B1". Today onResume sends "view" with the key for the blank object's id, and the later arrival sends nothing. With the new code onResume sets viewEventPending to true, and reportPendingView returns because hasSchedule is false. When the schedule arrives, request and hasSchedule are set, the cells are filled, and the function sends "view" with getAnalyticsKey("B1"). That makes one event, for the right biller.

Now take the ordinary order, where the "B1" schedule is delivered before onResume. The observer's call does nothing, because viewEventPending is still false, and onResume then sends the event with getAnalyticsKey("B1"), exactly as today. If a second schedule arrives while the sheet remains resumed, the cells and request are updated, but viewEventPending has already been cleared, so no further event goes out. Pausing and resuming gives one more event, which also matches the present behaviour.

Pausing needs care. If the sheet is paused while the event is still pending and a schedule arrives before it stops, the observer can still run, and it should not report a view for a sheet that is no longer resumed. onPause therefore clears viewEventPending, and the next onResume reports normally with the schedule that came in meanwhile. A sheet that is paused before any schedule arrives reports nothing for that resume. That is a visible difference from today, but the event it replaces named no real biller.

The order inside reportPendingView matters too. requestOtp is a view model call, and I cannot rule out that it causes another statusData emission. Clearing viewEventPending before the call means that a nested run of the observer finds nothing left to report. The header comment also has to change, because it says that onResume reports the event, which is no longer the whole story.

Tests should pin down the two orders separately: a schedule before resume and a schedule after resume must each give exactly one requestOtp call with "view" and the schedule's own key. Further cases should cover a second schedule during the same resume, which adds no call, a pause and resume with a schedule present, which adds one, and a pause before any schedule, which gives none. A value of another type in statusData should leave the event pending. AutopayConfirmAction creates the fragment with no arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Bottom-sheet review screen that shows the scheduled payment's details before confirmation. It
  * reads the shared activity-scoped view model's statusData. Each SchedulePayData emission is
  * stored in request, passed to ReviewRenderLambda, and written into the cells: number, bill,
- * biller, total, frequency, and start and end dates. onResume reports a view event with the
- * biller's analytics key through requestOtp.
+ * biller, total, frequency, and start and end dates. Each resume reports one view event with the
+ * biller's analytics key through requestOtp. The event goes out in onResume when a schedule has
+ * already arrived, and otherwise when the first one arrives while the screen is still resumed.
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
 
@@ -36,6 +37,18 @@
      */
     var request: SchedulePayData = SchedulePayData()
 
+    /**
+     * True once statusData has delivered a schedule. Until then request is only the empty
+     * placeholder, and its biller must not be reported.
+     */
+    private var hasSchedule: Boolean = false
+
+    /**
+     * True while the screen is resumed and the view event of this resume has not been reported
+     * yet.
+     */
+    private var viewEventPending: Boolean = false
+
     /** The schedule's currency, the wallet's. */
     fun getCurrency(): String = getString(R.string.qar)
 
@@ -46,16 +59,40 @@
 
     override fun onResume() {
         super.onResume()
+        viewEventPending = true
+        reportPendingView()
+    }
+
+    /**
+     * Drops a view event that is still waiting for its schedule, so that a schedule arriving while
+     * the screen is paused is not reported as viewed. The next onResume asks for a new event.
+     */
+    override fun onPause() {
+        viewEventPending = false
+        super.onPause()
+    }
+
+    override fun createViewModel(): BaseViewModel {
+        val provider = ViewModelProvider(requireActivity(), viewModelFactory)
+        return provider[SchedulePayViewModel::class.java]
+    }
+
+    /**
+     * Reports the view event for the schedule in request. Does nothing unless the current resume
+     * still has to report and a schedule has arrived, so onResume and the statusData observer can
+     * both call it and only one of them reports.
+     */
+    private fun reportPendingView() {
+        if (!viewEventPending || !hasSchedule) {
+            return
+        }
+        // Cleared before the call, so that an emission caused by it cannot report a second time.
+        viewEventPending = false
         viewModel.requestOtp(
             "view",
             getAnalyticsKey(request.getBillerId()),
             ""
         )
-    }
-
-    override fun createViewModel(): BaseViewModel {
-        val provider = ViewModelProvider(requireActivity(), viewModelFactory)
-        return provider[SchedulePayViewModel::class.java]
     }
 
     override fun initViews() {
@@ -71,6 +108,7 @@
         viewModel.statusData.observe(this.viewLifecycleOwner) { data ->
             if (data is SchedulePayData) {
                 request = data
+                hasSchedule = true
                 ReviewRenderLambda(this@SchedulePayReviewFragment)(data)
                 binding.apply {
                     // A non-empty target alias is shown as it is. Otherwise the bidi-wrapped
@@ -105,6 +143,8 @@
                         )
                     )
                 }
+                // Sends the view event if onResume ran before this schedule arrived.
+                reportPendingView()
             }
         }
     }
